When a user expands a live entry's product list and then scrolls it off screen and back, the list comes back collapsed with the expand label, so they have to open it again. An entry should stay expanded or collapsed as the user left it for as long as the list's adapter lives, with its products and label agreeing. Entries nobody has touched still start collapsed.

The expand state lives in `isShowAll`, a local variable that starts as `false` each time a row is bound. The click listener captures it, so the user's choice lasts only until the next bind. The product grid also gets a fresh `MyLiveReplayGoodsAdapter` on every bind, and the label is reset to `R.string.展开` at the end. All three agree with each other, but together they throw away what the user did. Nothing outside the bind records that an entry was opened.

The state has to move somewhere that outlives a bind, and the list adapter is the natural owner. I don't want to key it by position, because a position can point at another entry once the data changes. The row's views are no better, since a recycled row goes on to serve a different entry. The entry object itself is the right key. I'll compare entries by identity, using a set built on `IdentityHashMap`, so the result doesn't depend on how `LiveItemBean` defines equality and two entries with the same contents don't open together.

Restoring the state takes more than the right label. The grid adapter is new, so a remembered entry also needs its products expanded during the bind. The present listener calls `adapter.showAll()` on every tap, and the first tap on a fresh adapter is the one that expands it. A single call during the bind for a remembered entry should therefore put the grid in the same state. The next tap then acts as a second tap does today: it switches the label back and calls `showAll()` again. I infer from this use that `showAll()` toggles, and its body should be checked for anything that relies on the grid already being laid out.

Take an entry with five products that the user has tapped once. Today, after a rebind, `isShowAll` is `false`, the label is `R.string.展开` and the grid is back to its collapsed form. With the change, `isShowAll` starts as `true`, `showAll()` runs once and the label is `R.string.收起`. If the user taps twice before scrolling, the entry leaves the set and comes back collapsed, as it does now. An entry that was never tapped gets `false`, no extra `showAll()` call and the expand label.

If a reload builds new entry objects, those start collapsed, which I think is reasonable for fresh data. The set does hold on to expanded entries until the list adapter goes away, but it only grows by entries someone has opened. `LivePageFragment` builds this adapter with just a context, and that keeps working. A test should bind an entry, tap the toggle, bind the same entry to another row and check both label and grid, then bind a different entry to the first row and check that it is collapsed. The comments that describe the state as local to one bind need to change too.

@@ -2,8 +2,8 @@
  * Binds one live-stream entry per row: its start date and time, title, cover image, a status tag
  * and a nested three-column grid of its products. Tapping the cover passes the entry's live_link
  * to Utils.goWechatLittleProgram. The product grid gets a fresh MyLiveReplayGoodsAdapter on every
- * bind. The expand/collapse state is a local variable captured by the click listener, so both are
- * rebuilt whenever a row is rebound.
+ * bind. The expanded entries are remembered for the lifetime of this adapter, so a rebound row gets
+ * a new click listener but keeps its expand/collapse state.
  */
 package com.dorronor.waimai.adapter
 
@@ -24,6 +24,8 @@
 import com.dorronor.waimai.widget.MyLiveListTagView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveReplayListAdapter(context: Context) :
     MyBaseRvAdapter<LiveListDataBean.DataBean.LiveItemBean>(context) {
@@ -34,6 +36,13 @@
      */
     private val simpleDate = SimpleDateFormat("MM/dd")
     private val simpleTime = SimpleDateFormat("HH:mm")
+
+    /**
+     * Entries whose product grid the user has expanded, compared by identity.
+     */
+    private val expandedItems: MutableSet<LiveListDataBean.DataBean.LiveItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveListDataBean.DataBean.LiveItemBean, Boolean>())
+
     override fun bandData(
         holder: BaseViewHolder,
         itemData: LiveListDataBean.DataBean.LiveItemBean,
@@ -104,23 +113,29 @@
             tv_showGoods.visibility = View.GONE
         }
 
-        // Local to this bind, so every rebind starts collapsed, which matches the label reset at
-        // the end.
-        var isShowAll = false
+        // Read from expandedItems, so a rebound row comes back in the state the user left it in.
+        var isShowAll = itemData in expandedItems
+        if (isShowAll) {
+            // The product adapter is new and starts collapsed, so one showAll call expands it, as
+            // a first tap does.
+            adapter.showAll()
+        }
         tv_showGoods.setOnClickListener {
             isShowAll = !isShowAll
             if (isShowAll) {
+                expandedItems.add(itemData)
                 tv_showGoods.setText(mContext.getString(R.string.收起))
             } else {
+                expandedItems.remove(itemData)
                 tv_showGoods.setText(mContext.getString(R.string.展开))
             }
-            // showAll is called on every tap, whether expanding or collapsing; only the label
-            // depends on isShowAll.
+            // showAll is called on every tap, whether expanding or collapsing; only the label and
+            // the remembered state depend on isShowAll.
             adapter.showAll()
         }
-        // Resets the label because a recycled row may still show the collapse text from an earlier
+        // Sets the label on every bind because a recycled row may still show the text of an earlier
         // item.
-        tv_showGoods.setText(mContext.getString(R.string.展开))
+        tv_showGoods.setText(mContext.getString(if (isShowAll) R.string.收起 else R.string.展开))
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
